The retry callback for contact status updates promises that every outcome other than a successful merge reports false to the optional CallBack. It does not keep that promise. A reply that is not an update-contact response makes the unguarded cast throw. If the task executor refuses the merge task, the exception escapes the network callback. In both cases the caller waits forever for a result. Every outcome should reach the CallBack, with false for anything that cannot lead to a merge. The completion logic should also read as one set of clearly separated failure exits.

Today completedResponse has three branches. A null or status-error reply reports false and returns. Any other reply is cast straight to UserCenterApi.UpdateYmtContactResponse, and a comment right above the cast admits that a reply of another type throws there. After the cast, a non-empty result list is handed to a SaveChangeStatusRetryTask on YMTExecutors.getTaskExecutor(). An empty or missing list reports false. failedResponse reports false for transport failures. The callback null check with onOperationDone(false) is copied into three places.

I see two gaps between this behaviour and the class comment's claim that every other outcome reports false. The first is the cast. Suppose a healthy reply is not the update response type, for example because a request was wired to the wrong response class. Then completedResponse throws ClassCastException out of the network layer, and the CallBack is never told anything. The second is the executor. execute may throw RejectedExecutionException, for instance once the executor is shut down. In that case the task never runs, so mergeContacts is never reached, and mergeContacts is the only place that passes the CallBack on. That exception also escapes completedResponse, and again the caller hears nothing.

I want completedResponse to be a sequence of early exits, each ending in one private reportFailure helper. failedResponse will use the same helper. The first exit stays the null or status-error check. The second is an instanceof test on UserCenterApi.UpdateYmtContactResponse, and it takes the place of the blind cast. The third is the missing-or-empty result check, now written as result == null or size() == 0. That is the exact negation of the old size() > 0 condition, so which replies count as empty does not change. The old updateResponse != null test can go, because a value that passes instanceof is never null. The last step wraps the execute call in a try that catches RejectedExecutionException and reports false. That needs an import of java.util.concurrent.RejectedExecutionException. The catch compiles whatever type getTaskExecutor returns, because the exception is unchecked.

The code offers a simpler route: keep the nested if/else and add one more else. But a third duplicated callback block, plus a try around a call buried inside an if, would make it harder to see that every path ends in exactly one report. With the helper, each exit is a single line, and the rule "this class only ever reports false" lives in one method. I am not catching RuntimeException in general around the whole method. A broader catch would also swallow genuine bugs thrown while building the task, and I only want to turn the two known silent outcomes into reported failures.

The PatchProxy guards at the top of both overridden methods stay exactly as they are, with the same ids and argument arrays. failedResponse keeps its shape: it still skips the base failedResponse and now calls reportFailure inside the same not-supported branch. The task name string passed to SaveChangeStatusRetryTask is unchanged, and so is the constructor that task calls. The task still reads parent.controller, parent.contacts and parent.callback, so it keeps working without change.

Callers will notice two things. A reply of an unexpected type now gives onOperationDone(false) where it used to throw ClassCastException. A rejected merge task now gives onOperationDone(false) where RejectedExecutionException used to propagate out of completedResponse. Both used to leave the CallBack silent, so nothing that worked before loses a result. The inline comment about the unguarded cast becomes false and has to be rewritten to say this.

Two examples. A non-error reply of some other IAPIResponse type currently throws ClassCastException at the cast and the callback gets nothing. Afterwards it fails the instanceof test and onOperationDone(false) is called once. An UpdateYmtContactResponse with a two-element result arriving after the executor is shut down currently throws RejectedExecutionException from completedResponse. Afterwards it reports false. The same reply with a running executor still queues the retry task just as before, and reportFailure is not called.

Tests should cover each exit and check that the CallBack gets exactly one false: null, status error, wrong type, null result, empty result, and a rejecting executor. They should also cover a null CallBack on every exit, which must not throw. One more case should confirm that a non-empty result with a working executor submits a task and reports nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a contact update request in the retry path. A reply with a non-empty result
  * list goes to a SaveChangeStatusRetryTask on the task executor. That task merges it with the
- * contacts captured at construction and passes on the CallBack. Every other outcome reports false
- * to the optional CallBack, and this class itself never reports true.
+ * contacts captured at construction and passes on the CallBack. Every other outcome, including a
+ * reply of an unexpected type and a task the executor refuses to take, reports false to the
+ * optional CallBack, and this class itself never reports true.
  */
 package com.cyrotec.app.mass.user.controller;
 
@@ -15,6 +16,7 @@
 import com.cyrotec.app.mass.user.api.UserCenterApi;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 
@@ -35,26 +37,31 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, patchRedirect, false, 7404, new Class[]{IAPIRequest.class, IAPIResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or status-error reply ends here with false, and the return keeps the cast below
-        // from running on it.
+        // A null or status-error reply ends here with false.
         if (response == null || response.isStatusError()) {
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
+            reportFailure();
             return;
         }
 
-        // The cast is not guarded, so a reply of another type throws here.
+        // A reply of another type is a failure too, instead of a cast that throws out of the
+        // network callback and leaves the CallBack without an answer.
+        if (!(response instanceof UserCenterApi.UpdateYmtContactResponse)) {
+            reportFailure();
+            return;
+        }
         UserCenterApi.UpdateYmtContactResponse updateResponse = (UserCenterApi.UpdateYmtContactResponse) response;
         // An empty result counts as failure: a size of 0 reports false, and nothing is merged.
-        if (updateResponse != null && updateResponse.result != null && updateResponse.result.size() > 0) {
+        if (updateResponse.result == null || updateResponse.result.size() == 0) {
+            reportFailure();
+            return;
+        }
+
+        try {
             // The task name is the same one the non-retry callback uses.
             YMTExecutors.getTaskExecutor().execute(new SaveChangeStatusRetryTask(this, "MyPhoneBookController-saveChangeStatus", updateResponse));
-        } else {
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
-
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so the merge would never pass on the CallBack.
+            reportFailure();
         }
     }
 
@@ -62,10 +69,14 @@
     public void failedResponse(int code, String message, Header[] headers) {
         // A transport failure reports false without calling the base failedResponse.
         if (!PatchProxy.proxy(new Object[]{code, message, headers}, this, patchRedirect, false, 7405, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
+            reportFailure();
+        }
+    }
 
+    // Reports false to the optional CallBack; every failure path in this class ends here.
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onOperationDone(false);
         }
     }
 }
